Releasing a drag within a fixed 300 ms after touching down, with enough travel, closes the open menu instead of snapping it. That window is hard-wired, so apps cannot loosen or tighten it or turn quick-swipe closing off. It should be configurable per container, keeping 300 ms as the default.

On ACTION_UP or ACTION_CANCEL, onTouchEvent checks whether System.currentTimeMillis() - downTime is below the literal 300 and the finger has moved more than touchSlopPx from downX. If so, it treats the gesture as a quick swipe and closes the menu when the direction points toward its hidden side. Otherwise it animates to fully open or fully closed, depending on whether the opening rate is above 0.5. The 300 ms is a magic number. Unlike the slop, drag distance and fling thresholds, it is not taken from OpenMenuManager's settings, so nothing outside the file can change it.

I want to keep this local to the container, the same way disallowIntercept is per-instance state. So I will add a quickSwipeMillis field that starts at 300, plus a public getter and setter, and compare against the field instead of the literal. I considered adding another dp-style static constant on OpenMenuManager next to touchSlopDp. I decided against it because this value is a time, not a size, and the only values initSizes converts are dimensions. It also avoids touching another file. OpenMenuManager builds the container with just a Context, so the default must stay exactly 300 ms. That way existing apps behave the same until they call the setter.

Edge cases. A value of 0 must disable quick-swipe closing. Since the elapsed time is never negative, "elapsed < 0" is never true, and every release falls through to the snap branch. A negative argument has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly behaving like 0. The comment above the check must stop implying a fixed window. A test should pin down three things: the default still closes at 250 ms, a release is no longer quick once the setter lowers the window below its elapsed time, and 0 always snaps.

Example: the left menu is fully open, touchSlopPx is 100, and the user drags 150 px left, releasing 400 ms after the down. Today that misses the 300 ms window, so the menu snaps using its opening rate. After setQuickSwipeMillis(500), the same gesture counts as quick, dx is negative, and closeLeftMenu is called. With the setting at 0, a 150 px flick released after 100 ms also just snaps.

@@ -31,6 +31,22 @@
 	private int scrollCount = 0;
 
 	boolean disallowIntercept = false;
+
+	/**
+	 * Longest time in ms between down and release for a drag past touchSlopPx to count as a quick
+	 * swipe that closes the menu. 0 disables quick-swipe closing, so a release always snaps.
+	 */
+	private long quickSwipeMillis = 300;
+
+	public long getQuickSwipeMillis() {
+		return quickSwipeMillis;
+	}
+
+	public void setQuickSwipeMillis(long quickSwipeMillis) {
+		if (quickSwipeMillis < 0)
+			throw new IllegalArgumentException("quickSwipeMillis < 0");
+		this.quickSwipeMillis = quickSwipeMillis;
+	}
 
 	class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
@@ -191,8 +207,9 @@
 
 				MenuView menu = OpenMenuManager.getInstance().getOpenMenu();
 
-				// Quick swipe closes the menu, otherwise snap to the nearest state
-				if (System.currentTimeMillis() - downTime < 300
+				// Quick swipe (released within quickSwipeMillis) closes the menu, otherwise snap to
+				// the nearest state
+				if (System.currentTimeMillis() - downTime < quickSwipeMillis
 						&& Math.abs(downX - e.getX()) > touchSlopPx) {
 					float dx = e.getX() - downX;
 					if (OpenMenuManager.getInstance().isLeftMenuOpen()
